The write tests cover text only as a synchronous write and hex only as an asynchronous one. Nothing checks that an async text write reaches Dart through the reader, or that a sync hex write with lowercase input comes back as uppercase hex. Both paths should be covered so that a regression in either mode or encoding is caught.

Today the write cases pair each encoding with a single mode. syncWriteAnswersTrueAndTheEchoReachesDartOnce sends "hello" through onWriteTxt with async false. asyncWriteAnswersTrueAndTheReaderHandsTheEchoToDart sends "776f726c64" through onWriteHex with async true. The other two combinations are never driven. The sync path hands the echo to Dart before the call answers, while the async path relies on the reader thread, and the two probably share little code per encoding. So a break in async text writes or in sync hex writes would go unnoticed.

I want to add two small cases. One writes "hello" through onWriteTxt with async true and expects the single call "onRead 68656C6C6F" once the reader has delivered it. The other writes the lowercase "776f726c64" through onWriteHex with async false and expects "onRead 776F726C64" straight from callsToDart. The second case also shows that the hex content is parsed to bytes and not echoed back as typed: five bytes return as ten uppercase characters. That matches the uppercase-hex echo the header comment describes.

The async case needs the same polling the existing async test does by hand: collect callsToDart until something arrives or 2000 ms of uptime have passed. I don't want to copy that loop a second time, so I'll move it into a private helper next to plugCh340 that takes the timeout and returns the collected calls. The existing async test then calls the helper with 2000. Its comment about polling for up to 2000 ms of uptime stays true, and its assertion is unchanged. I keep SystemClock.uptimeMillis as the clock, as the current loop does, so the helper behaves exactly like the inline version. The helper stops as soon as the list is non-empty. That is enough for these writes, because the existing async test already expects the whole echo in a single onRead.

Edge cases: a sync write must not leave a late onRead behind. That is why the sync hex case asserts on callsToDart directly, as the sync text case does, instead of polling. The async text case must produce exactly one onRead for the five bytes. A split delivery would fail the singletonList comparison, and that strictness matches the current async hex check. Every case first plugs the adapter and calls config with 9600, the same setup the existing onWriteTxt and onWriteHex tests use, so the adapter is open before the write.

Nothing outside the test class changes. The header comment already speaks of sync and async writes in general, so it stays accurate. The only new call is the helper itself, built from callsToDart, SystemClock and ArrayList, which the file already imports.

@@ -47,6 +47,20 @@
         // its own output.
         callsToDart();
         return device;
+    }
+
+    /**
+     * Collects the calls that reach Dart, polling until at least one arrives or the given number
+     * of uptime milliseconds has passed. Async writes echo through the reader thread, so their
+     * output can arrive after the write call has answered.
+     */
+    private List<String> awaitCallsToDart(long timeoutMillis) {
+        List<String> calls = new ArrayList<>();
+        long end = SystemClock.uptimeMillis() + timeoutMillis;
+        while (calls.isEmpty() && SystemClock.uptimeMillis() < end) {
+            calls.addAll(callsToDart());
+        }
+        return calls;
     }
 
     @Test
@@ -121,12 +135,25 @@
         // An async write answers true at once; the echo comes later from the reader, so the test
         // polls for up to 2000 ms of uptime.
         assertEquals(true, call("onWriteHex", "content", "776f726c64", "async", true));
-        List<String> calls = new ArrayList<>();
-        long end = SystemClock.uptimeMillis() + 2000;
-        while (calls.isEmpty() && SystemClock.uptimeMillis() < end) {
-            calls.addAll(callsToDart());
-        }
-        assertEquals(Collections.singletonList("onRead 776F726C64"), calls);
+        assertEquals(Collections.singletonList("onRead 776F726C64"), awaitCallsToDart(2000));
+    }
+
+    @Test
+    public void asyncTextWriteAnswersTrueAndTheReaderHandsTheEchoToDart() {
+        plugCh340(true);
+        call("config", "baudRate", 9600);
+        assertEquals(true, call("onWriteTxt", "content", "hello", "async", true));
+        // "hello" comes back through the reader as a single onRead in uppercase hex.
+        assertEquals(Collections.singletonList("onRead 68656C6C6F"), awaitCallsToDart(2000));
+    }
+
+    @Test
+    public void syncHexWriteAnswersTrueAndTheEchoReachesDartOnce() {
+        plugCh340(true);
+        call("config", "baudRate", 9600);
+        // Lowercase hex is parsed to five bytes, and their echo is reported in uppercase.
+        assertEquals(true, call("onWriteHex", "content", "776f726c64", "async", false));
+        assertEquals(Collections.singletonList("onRead 776F726C64"), callsToDart());
     }
 
     @Test
